When the user leaves the video screen (home button, switching apps, a call) while a video is playing, onStop pauses the player. Coming back leaves it paused, so the user has to find and tap the play button again to carry on. Playback that was interrupted only by leaving the screen should continue on return. A video the user had paused themselves, or that stopped because headphones were unplugged, must stay paused. Callers that want the old behaviour should be able to opt out when starting the screen. Existing callers should get the new behaviour without any change.

Today onStop does one thing: if there is a player, it calls player.pause(). onResume only calls super.onResume(). Nothing records what the player was doing at the moment the screen went to the background. So when the user returns, the activity cannot tell a video it paused itself from a video the user paused. It leaves both paused. That is the gap. Leaving briefly to answer a message costs the user an extra tap, and because the controls panel may be hidden, they may first have to reveal it.

The fix needs one piece of state captured in onStop and consumed in onResume. In onStop, before pause() runs, I read player.getPlayerStatus(). I set a resumeOnReturn flag when the status is STATUS_BUFFERING, STATUS_PLAYING or STATUS_PREPARING. Those are the same three statuses that onClick already treats as "active" when it decides the play button should pause. Reusing that set keeps the two notions of "was playing" the same.

A pause the user asked for has already moved the player to STATUS_PAUSED before onStop runs, so the flag stays false. That covers the play button and the headset receiver, since both go through pausePlayback(). I also skip setting the flag when isFinishing() is true. If the activity is on its way out, there is nothing to resume, and onDestroy will release the player anyway.

In onResume I check the flag, clear it straight away, and call player.play() only when the player reports STATUS_PAUSED. That is the same status onClick resumes from with play(). If the player is in some other status by then, ENDED or IDLE for instance, I leave it alone. Restarting from scratch through startPlayback() would be a surprise the user did not ask for. Clearing the flag before the attempt means a failed resume is not retried on every later onResume. A dialog-themed activity on top can cause onPause and onResume without onStop, and those should never trigger playback.

The network check follows onClick as well. onClick refuses to call play() without a network and shows "当前没有可用的网络" through showToastOnUiThread. Resuming without a network would leave the player spinning in buffering with the wake lock held, since onPlayerStateChanged acquires it on BUFFERING. So I use the same check and the same toast. The flag is already cleared at that point, so the user simply gets the ordinary paused screen and can tap play once the network is back.

For the opt-out, the natural channel is the intent. The screen already takes "url" and "thumb" extras. I add a boolean "autoResume" extra, read in onCreate with getBooleanExtra and a default of true, and store it in a field. onStop only records the flag when that field is true. The default matters: an intent built by hand with just "url" and "thumb" keeps working and gets the new behaviour. Existing code does build intents that way, for example a test that builds one directly for VideoPlayerActivity.

On the launching side, start(Activity, String, String, View) keeps its signature, because the classroom fragment and the Cordova plugin both call the four-argument form. It becomes a thin call into a new five-argument overload with autoResume true. The overload carries the body: building the intent, putting the extras and choosing between the plain start and the shared-element start. That way the four-argument form and the overload cannot drift apart.

I considered doing the resume in onStart instead of onResume. onResume is the later point and the one where the window is actually interactive. Starting audio there also avoids playing under a transparent activity that is still finishing on top. I also considered saving the flag in onSaveInstanceState. If the process is killed in the background, onCreate runs again and calls startPlayback() for any non-empty url, so a fresh start happens anyway. Persisting the flag would add nothing.

On the first launch, onResume runs after onCreate with resumeOnReturn still false, so it does nothing. Playback there is started by startPlayback() in onCreate exactly as now. The full-screen toggle changes orientation through setRequestedOrientation, and onConfigurationChanged adjusts the layout. That probably means the activity is not recreated and onStop is not called on rotation, so full screen is unaffected. If a configuration change did recreate the activity, the new instance starts playback from onCreate in any case.

Preparing is the one uncertain status. onStop pauses a player that was still preparing. I expect the player probably settles into STATUS_PAUSED after that, in which case onResume resumes it. If it settles elsewhere, the status check in onResume simply declines, which is no worse than today.

Two examples. First: the user is watching, status STATUS_PLAYING, and presses home. Today onStop pauses and, on return, the video stays paused. With the change, onStop records true and then pauses. On return, onResume sees the flag and STATUS_PAUSED, with a network available, so it calls play(). Second: the user taps the play button to pause, then switches away. At onStop the status is already STATUS_PAUSED, so the flag is false. On return nothing happens, which matches both today and what the user expects. If the first case is launched through the five-argument start with autoResume false, the flag is never set and the result matches today's behaviour.

A Robolectric test should pin these down. Drive the activity with a playing player through stop and resume and expect play() to be called. Repeat with the player paused before stop and expect no play(). Repeat with the "autoResume" extra set to false and expect no play(). An intent without the extra should behave like true. The class header comment and the onStop comment describe the old pause-only lifecycle, and the start javadoc says nothing about it, so I bring them in line with the new behaviour.

@@ -6,7 +6,8 @@
  * and labels. Panel visibility animates the progress row. The zoom button and back key switch
  * between a portrait window and sensor-landscape full screen, and onConfigurationChanged resizes
  * the player for the new orientation. Unplugging headphones, onStop and onDestroy pause or release
- * the player.
+ * the player. Playback that onStop paused while it was active continues in onResume, unless the
+ * "autoResume" extra is false.
  */
 package com.briterel.wtsbxw.ui.activities;
 
@@ -83,6 +84,19 @@
      */
     private int savedRightMargin;
 
+    /**
+     * Whether playback interrupted by leaving the screen continues on return. Read from the
+     * "autoResume" extra, which defaults to true when the intent does not carry it.
+     */
+    private boolean autoResume = true;
+
+    /**
+     * Set by onStop when it pauses a player that was preparing, buffering or playing, and cleared
+     * by onResume. A pause from the play button or from unplugging headphones happens before
+     * onStop, so it leaves this false and the video stays paused.
+     */
+    private boolean resumeOnReturn = false;
+
 
     /**
      * Listens for ACTION_AUDIO_BECOMING_NOISY, which the system sends when audio is about to move
@@ -121,6 +135,7 @@
 
         url = getIntent().getStringExtra("url");
         thumbUrl = getIntent().getStringExtra("thumb");
+        autoResume = getIntent().getBooleanExtra("autoResume", true);
 
         // With no url the activity finishes before player or receiver is set up, so both stay
         // null; the null checks in onDestroy and onStop rely on this.
@@ -395,6 +410,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Continues playback that onStop paused. The flag is cleared first so a resume that cannot
+        // happen is not retried on every later onResume. Like the play button, it resumes only a
+        // paused player and only with a network.
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            if (player.getPlayerStatus() == LivePlayer2.STATUS_PAUSED) {
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    player.play();
+                } else {
+                    showToastOnUiThread("当前没有可用的网络");
+                }
+            }
+        }
     }
 
     @Override
@@ -416,6 +445,13 @@
         super.onStop();
 
         if (player != null) {
+            // Remembers whether playback was active, using the same statuses the play button
+            // pauses, so onResume can continue it. Nothing is remembered while finishing.
+            int status = player.getPlayerStatus();
+            resumeOnReturn = autoResume && !isFinishing()
+                    && (status == LivePlayer2.STATUS_BUFFERING
+                    || status == LivePlayer2.STATUS_PLAYING
+                    || status == LivePlayer2.STATUS_PREPARING);
             // APP退其他界面时，暂停播放
             player.pause();
         }
@@ -598,13 +634,23 @@
 
     /**
      * With a source view, the start animates from that view under the "thumb" name that onCreate
-     * gives thumbView. Without one, the activity opens with no transition animation.
+     * gives thumbView. Without one, the activity opens with no transition animation. Playback
+     * paused by leaving the screen continues when the user returns.
      */
     public static void start(Activity context, String url, String thumb, View view) {
+        start(context, url, thumb, view, true);
+    }
+
+    /**
+     * Same as the four-argument start. With autoResume false, playback paused by leaving the
+     * screen stays paused on return until the user taps play.
+     */
+    public static void start(Activity context, String url, String thumb, View view, boolean autoResume) {
 
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("thumb", thumb);
+        intent.putExtra("autoResume", autoResume);
 
         if (view == null) {
             context.startActivity(intent);
